Every change delivered for the observed model data triggers its own full list reload, so a burst of row changes makes the list reload again and again on the main thread for nothing. A burst should cost one reload, or a few if it is long. The list must still end up showing the latest data, and a reload may start a fraction of a second later than today. No reload should start after detach.

The observer's `onChange` calls `reloadItems()` directly, so the number of reloads equals the number of notifications. This manager also observes the same content URI it notifies after saving network rows, so its own paging feeds that path. Saving a page probably raises notifications for individual rows as well, though that depends on the database library and should be checked. Either way, reloads that start a few milliseconds apart mostly repeat each other's work, and only the last one matters to the user.

I want the first change to schedule a reload a short time ahead, and later changes to be absorbed while that reload is waiting. The alternative is to restart the wait on every change, but then a steady stream of writes could postpone the reload indefinitely. Keeping the first deadline caps the wait at about 100 ms plus whatever the main looper is busy with. Posting without any delay would merge only notifications already queued together, which helps little when a background thread writes rows one by one while the main thread is idle.

Take 50 changes arriving 1 ms apart. Today they give 50 calls to `reloadItems()`; with the wait they give one, roughly 100 ms after the first. If they arrive 3 ms apart, the burst lasts 147 ms: the first reload runs at about 100 ms, the change at 102 ms schedules another, and that one runs at about 202 ms, after the final change. So 50 reloads become two. A lone change still gives exactly one reload, only about 100 ms later than now.

The order inside the delayed task matters. `reloadScheduled` has to be cleared before `reloadItems()` is called, so that a change delivered after the reload begins schedules a fresh one and is not lost. The flag needs no locking, because both `onChange` and the delayed task run through the same main-looper handler. Detaching needs care too: unregistering the observer does nothing about a reload already waiting, which would then run on a detached manager. A notification already queued on the handler could likewise schedule a new one. Since the handler belongs to this manager alone, clearing everything on it after unregistering covers both cases. The class comment says each change starts a reload, so it has to be reworded.

A test with a controllable main looper should pin down four things: several changes inside the window produce one reload, a change after that reload produces a second, a single change still produces one, and detaching while a reload is waiting produces none. `IdeasListManager`, `MyBandsListManager` and `MySongsListManager` inherit the behaviour and need no changes of their own. Any code that relies on a reload starting the moment a notification is delivered would notice the delay; I think that is unlikely, since delivery through a handler is already asynchronous.

@@ -3,7 +3,8 @@
  * back to the network, saving what the network returns. getItems chooses the source: a new-items
  * load on a non-empty list goes straight to the network, otherwise local rows are used, and an
  * empty local page triggers a network fetch. Saving network rows notifies the model's content URI,
- * which this manager itself observes, and each change there starts reloadItems. New items load as
+ * which this manager itself observes, and changes there start reloadItems, with one reload for all
+ * changes that arrive within RELOAD_DELAY_MS of the first. New items load as
  * diffs dated by the first cached item, and paging continues until a network page has been
  * fetched.
  */
@@ -45,15 +46,36 @@
     private final ContentResolver contentResolver;
     private final Uri modelUri;
 
+    /**
+     * Time from the first change of a burst to the reload that covers the whole burst.
+     */
+    private static final long RELOAD_DELAY_MS = 100;
+
+    // Delivers the observer's changes and runs the delayed reload, both on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread.
+    private boolean reloadScheduled;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a change delivered after this reload starts schedules another one.
+            reloadScheduled = false;
+            reloadItems();
+        }
+    };
+
     public ModelPaginationListManager(Context context) {
         super(new UniqueMemoryListCache<T>());
         setItemsLimit(ITEMS_LIMIT);
-        // The observer's handler runs on the main looper, so reloadItems is called on the main
-        // thread.
-        observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                reloadItems();
+                // A waiting reload will pick up this change too. Its deadline is not moved, so
+                // steady writes cannot postpone it forever.
+                if (!reloadScheduled) {
+                    reloadScheduled = true;
+                    handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+                }
             }
         };
 
@@ -188,5 +210,7 @@
         // Unregisters the observer added in the constructor, so database changes stop triggering
         // reloads.
         contentResolver.unregisterContentObserver(observer);
+        // Drops a waiting reload and any change that is queued but not yet delivered.
+        handler.removeCallbacksAndMessages(null);
     }
 }
